The documents screen test only ever opens module "3". The seeded module "4" row is used only to show that the list is filtered. Nothing checks that another module sees its own document, or that a module with no documents gets an empty list rather than someone else's rows. Each click is also checked only for the intent it starts, not for whether it started anything else.

The test should cover three more things:
- opening module "4" lists only its own title;
- a module without documents lists nothing;
- each click starts exactly one screen.

The single test seeds three rows in the documents table: two with mid "3" and one with mid "4". It opens the documents screen with the "mid" extra set to "3" and asserts that the adapter holds two items, "Intro video" then "Safety quiz". It then clicks both rows and checks the video player intent and the quiz start intent. The module "4" row is a negative witness only: its comment says the count of 2 can hold only if the list is filtered by the extra.

That proves the filter from one side. If the screen ignored the extra and always loaded module "3", or if it loaded by the wrong column and "3" happened to match, the test would still pass. Nothing opens the screen for another module. Nothing opens it for a module that has no rows at all, which is the case most likely to surface a stale or unfiltered query. Today, with mid "4", no assertion runs. I want that case to yield a count of 1 with "Other module" at position 0. With mid "5" I want a count of 0.

The clicks have a similar gap. After clicking row 0 the test takes one intent off the shadow's started-activity queue and inspects it. After clicking row 1 it takes the next one. If a click queued two intents, for example the player plus a stray second screen, the quiz check would read the wrong intent and fail confusingly, or the extra intent would simply go unnoticed. getNextStartedActivity returns null once the queue is empty, so an assertNull after each click's checks pins "exactly one screen per click". That needs the assertNull import next to assertEquals.

I also add the same assertNull right after the screen is opened in the two new cases. For module "4" and the empty module nothing is clicked, so the queue should stay empty. That states that opening the screen does not start anything on its own, whatever the list holds. I expect this of the activity, but it still has to be checked against its onCreate. If it turns out to redirect on an empty list, that assertion is where the test would say so.

To run the new cases against the same data, I move the three seed calls into a private static helper. I also move the buildActivity chain into a second helper that takes the module id and returns the started activity. The alternative is copying the seeds and the builder into each test. That would triple a block of long seed calls whose column names have to stay identical, and the point of the new cases is that they see exactly the same rows as the original. The helpers keep the existing comments: the one about the module "4" row now says the counts across the tests depend on filtering by "mid". The one about setup() driving create, start and resume moves onto the opening helper, where it still holds.

The original test keeps every assertion it has today, in the same order and with the same values. Its first lines change from inline seeding and building to the two helper calls with "3". Nothing is loosened. The expectations for is_completed, position and the static quiz_id and quizTitleStr fields stay as they are, including the note that is_completed is 0 without a seeded doc_completed.

For the empty case I choose "5" rather than an empty string or a missing extra. A missing extra tests a different contract, which the screen may legitimately treat as an error. "5" is an ordinary id that simply has no rows, and it exercises the same query as "3" and "4".

Edge cases worth keeping in mind: Robolectric gives each test method a fresh application, so the database the helper seeds is new per test. The second and third tests do not see rows left by the first, and the counts of 1 and 0 rest only on the helper's three rows. The list is read through the same R.id.module_documents_list view as before, so if the empty case renders an empty-view instead of a zero-count adapter, getAdapter() would still have to be non-null. I expect that holds because the adapter is set during create, but it is something the first run will confirm.

The header comment describes the test's flow, so I extend it to mention the module "4" and module "5" openings and the one-screen-per-click check. That keeps it accurate.

@@ -4,11 +4,14 @@
  * Each row is then clicked and judged by the intent it starts. The video row hands the player its
  * file, viewing time, type, file id, ids, row position and completion flag as extras. The quiz row
  * opens the quiz start screen and also writes that screen's static quiz_id and quizTitleStr.
+ * Each click must start exactly one screen. The same rows opened for module "4" list only its own
+ * title, and opened for module "5", which has no rows, list nothing.
  */
 package garmevo.infogeonlib.Activity;
 
 import static garmevo.infogeonlib.TestSupport.seed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,19 +34,9 @@
     @Test
     public void listsTheModulesDocumentsAndOpensVideoOrQuiz() {
         Context app = RuntimeEnvironment.getApplication();
-        seed(app, InfogeonDatabaseHandler.TABLE_DOCUMENTS, "mdid", "d1", "mid", "3", "doc_title", "Intro video",
-                "doc_type", "mp4", "doc_file", "https://portal.example/files/intro.mp4", "file_fid", "f1", "viewing_time", "30");
-        seed(app, InfogeonDatabaseHandler.TABLE_DOCUMENTS, "mdid", "d2", "mid", "3", "doc_title", "Safety quiz",
-                "doc_type", "quiz", "quiz_id", "7");
-        // This row belongs to module "4", so the count of 2 below can only hold if the list is
-        // filtered by the "mid" extra.
-        seed(app, InfogeonDatabaseHandler.TABLE_DOCUMENTS, "mdid", "d3", "mid", "4", "doc_title", "Other module",
-                "doc_type", "pdf");
+        seedThreeDocuments(app);
 
-        // setup() drives the activity through create, start and resume, so the list adapter is
-        // filled before it is read.
-        ModuleDocumentsDetailsActivity a = Robolectric.buildActivity(ModuleDocumentsDetailsActivity.class,
-                new Intent(app, ModuleDocumentsDetailsActivity.class).putExtra("mid", "3")).setup().get();
+        ModuleDocumentsDetailsActivity a = open(app, "3");
         ListView list = a.findViewById(R.id.module_documents_list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Intro video", list.getAdapter().getItem(0));
@@ -64,6 +57,8 @@
         // doc_completed was seeded for d1.
         assertEquals(0, video.getIntExtra("position", -1));
         assertEquals(0, video.getIntExtra("is_completed", -1));
+        // The video click started nothing besides the player.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         shadowOf(list).performItemClick(1);
         Intent quiz = shadowOf(a).getNextStartedActivity();
@@ -73,5 +68,50 @@
         // QuizFlowTest assigns these same fields directly before it opens the result screen.
         assertEquals("7", QuizStartOverviewActivity.quiz_id);
         assertEquals("Safety quiz", QuizStartOverviewActivity.quizTitleStr);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void listsOnlyTheOtherModulesDocument() {
+        Context app = RuntimeEnvironment.getApplication();
+        seedThreeDocuments(app);
+
+        ModuleDocumentsDetailsActivity a = open(app, "4");
+        ListView list = a.findViewById(R.id.module_documents_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Other module", list.getAdapter().getItem(0));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void moduleWithoutDocumentsListsNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        seedThreeDocuments(app);
+
+        ModuleDocumentsDetailsActivity a = open(app, "5");
+        ListView list = a.findViewById(R.id.module_documents_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Two document rows for module "3" and one for module "4". */
+    private static void seedThreeDocuments(Context app) {
+        seed(app, InfogeonDatabaseHandler.TABLE_DOCUMENTS, "mdid", "d1", "mid", "3", "doc_title", "Intro video",
+                "doc_type", "mp4", "doc_file", "https://portal.example/files/intro.mp4", "file_fid", "f1", "viewing_time", "30");
+        seed(app, InfogeonDatabaseHandler.TABLE_DOCUMENTS, "mdid", "d2", "mid", "3", "doc_title", "Safety quiz",
+                "doc_type", "quiz", "quiz_id", "7");
+        // This row belongs to module "4", so the counts in the tests above can only hold if the
+        // list is filtered by the "mid" extra.
+        seed(app, InfogeonDatabaseHandler.TABLE_DOCUMENTS, "mdid", "d3", "mid", "4", "doc_title", "Other module",
+                "doc_type", "pdf");
+    }
+
+    /**
+     * Opens the documents screen for one module. setup() drives the activity through create, start
+     * and resume, so the list adapter is filled before it is read.
+     */
+    private static ModuleDocumentsDetailsActivity open(Context app, String mid) {
+        return Robolectric.buildActivity(ModuleDocumentsDetailsActivity.class,
+                new Intent(app, ModuleDocumentsDetailsActivity.class).putExtra("mid", mid)).setup().get();
     }
 }
